The profile tab always shows every profile it has loaded. Someone who keeps many of them has to scroll to find one person, because nothing on the screen narrows the list. We want a search in the tab's toolbar that filters the list by name while the user types, ignoring case and surrounding spaces. Closing the search brings the full list back. It should be offered only when there are profiles, survive recreation of the screen, and end after a successful enrollment, so that the new profile is not filtered out. Titles and sample images stay as they are.

The observer on vm.profiles has two outcomes. An empty result sets the toolbar title to "示例", and a non-empty one sets it to "视力档案" and hands the whole result to profileAdapter.profiles. That assignment is the only step between the loaded data and the rows on screen, so there is no point at which the user can say which profiles they want to see. With three profiles this is fine. With thirty, finding one person means scrolling and reading every name.

The name is the natural key to search by. The observer already reads profile.name for each loaded item, so I know that the property exists on the elements. I have no such certainty about other fields, and I do not want to guess at them. Matching on a substring also suits names better than matching on a prefix, because a user may remember only a part.

I see two places where the filtering could live. One is ProfileViewModel, which would then take the query and publish a shorter list. That works against the observer, because an empty list already means that the user has no profiles and that the samples should appear. A search without a match would then swap the list for the sample images, which is plainly wrong. So vm.profiles keeps meaning everything that was loaded, and the fragment narrows it on the way to the adapter.

The fragment therefore needs to remember the query, and one method has to turn the query and the loaded profiles into rows. I call it applyQuery. It reads vm.profiles.value, so the fragment does not hold a second copy of the list that could fall out of step. The observer calls it after each non-empty delivery, and the search field calls it after each change of text. A later load thus respects a search that is still open, instead of silently bringing back all the rows.

Take three profiles named Anna, Hannah and Ben. Today the adapter receives all three, whatever the user wants. With the query "ann", applyQuery assigns Anna and Hannah: the first matches because case is ignored, and the second because it contains the text in the middle. With " ben ", the query is trimmed and only Ben remains. An empty or blank query passes the loaded list through unfiltered, which is exactly what the adapter gets today.

With "xyz" the adapter gets an empty list, while the RecyclerView stays visible and the title stays "视力档案". The user sees an empty list under their own search text. I think that is clear enough, and showing the samples there would suggest that the profiles are gone. A dedicated message would need a view in the layout, so I leave it out.

For the control I use the appcompat SearchView as the action view of a menu item, since the Toolbar here already comes from the same library. I create the item in code after inflateMenu, because the work should stay in this fragment. The item carries no id of its own, so it cannot collide with menuNewProfile. ProfilesTest triggers menuNewProfile through the toolbar's menu and compares the toolbar title with both strings, and neither of those changes. The item collapses, so the title keeps its room until someone actually searches.

The item starts hidden, and the observer decides when it appears. A non-empty delivery shows it and an empty one hides it, because there is nothing to search among two sample images. If the last profile disappears while a search is open, the field must close too. Otherwise it would stay in the toolbar above the samples, with a query that filters nothing.

Closing the field needs some care. Collapsing a SearchView clears its text, and that reports a text change back to the listener. When the user closes the search, this is what I want, because the listener then stores "" and applyQuery restores all the rows. In the empty branch of the observer it is not wanted, since applyQuery has no job there. So that branch sets query to "" before it collapses the item, and the listener ignores text equal to the current query. The same check keeps the list from being reassigned for no reason.

Recreation of the screen is the next case. The query goes into the saved state under STATE_QUERY, and onViewCreated reads it from savedInstanceState, so that the query is back before the observer delivers anything. If it is not empty, the item is expanded again and the text is put into the field. The order matters, because expanding a SearchView empties its field. The listener is attached only afterwards, so that this emptying does not wipe the query that is being restored. I also clear the focus, so that the keyboard does not open merely because the device was rotated.

A successful enrollment conflicts with an open search. Suppose the query is "ann" and the user enrolls Carl. The reload brings Carl in, the filter drops him, and it looks as if the enrollment failed. So onActivityResult collapses the search before it calls vm.loadData. The full list returns at once, and the new profile joins it when the load delivers. A cancelled enrollment does not pass the existing condition, so the search stays open in that case.

The MenuItem belongs to the view, while the fragment can outlive its view. I keep it in a nullable field and clear it in onDestroyView, so the old toolbar is not held. The query is plain text and stays in its own field, so a new view for the same fragment picks it up again even without a saved state.

Two assumptions remain to be checked. The adapter's profiles property probably accepts any List and refreshes the rows when it is assigned, since the present code does nothing beyond the assignment. I also do not know whether name can be null, so I use orEmpty, which makes a profile without a name simply fail to match instead of crashing the search.

A test should load several profiles, enter "ann" in different cases and with spaces around it, and check which rows reach the adapter. It should close the search and expect every row again. It should also check that a query without a match keeps the title "视力档案" and leaves the samples hidden, and that an empty load hides the search item. Two further cases are worth pinning down: recreating the activity keeps the query and the filtered rows, and RESULT_OK from enrollment ends the search while a cancelled one does not.

@@ -4,7 +4,8 @@
  * the list and the samples and sets the toolbar title to match. The list is reloaded when
  * EnrollProfileActivity returns RESULT_OK for request code 0, and each time the fragment is shown
  * after being hidden. Tapping a sample image opens SampleReportActivity with an "in_sample" extra
- * of 1 or 2.
+ * of 1 or 2. While there are profiles, a search item in the toolbar narrows the list by name; the
+ * search ends when it is closed, when a load comes back empty, or after a successful enrollment.
  */
 package com.syrirex.ui.mobile.fragments.profile
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +44,18 @@
      * attaches it to the RecyclerView.
      */
     private val profileAdapter = ProfileCardListAdapter()
+    /**
+     * Text that narrows the list by name. A blank query shows every profile.
+     */
+    private var query = ""
+    /**
+     * The search item in the toolbar, held only while the view exists.
+     */
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,10 @@
                     .visibility = View.VISIBLE
                 requireView().findViewById<Toolbar>(R.id.toolbar).title =
                     "示例"
+                // Cleared before collapsing, so that the search listener sees no change of text.
+                query = ""
+                searchItem?.collapseActionView()
+                searchItem?.isVisible = false
             } else {
                 requireView().findViewById<Toolbar>(R.id.toolbar).title =
                     "视力档案"
@@ -68,7 +87,8 @@
                     .visibility = View.GONE
                 requireView().findViewById<AppCompatImageView>(R.id.vSample2)
                     .visibility = View.GONE
-                profileAdapter.profiles = it
+                searchItem?.isVisible = true
+                applyQuery()
             }
             // Logs each profile name at debug level through Timber.
             it.forEach { profile -> Timber.d("查找节点：${profile.name}") }
@@ -115,6 +135,8 @@
             }
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             inflateMenu(R.menu.home_tab_profile_new)
+            query = savedInstanceState?.getString(STATE_QUERY) ?: query
+            addSearchItem(this)
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
@@ -133,10 +155,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchItem = null
+    }
+
+    /**
+     * Adds the search item to the toolbar, hidden until the observer in onCreate receives
+     * profiles. A query that is already set reopens the search with its text.
+     */
+    private fun addSearchItem(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索姓名"
+        val item = toolbar.menu.add("搜索")
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.isVisible = false
+        if (query.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards.
+            item.expandActionView()
+            searchView.setQuery(query, false)
+            // Keeps the keyboard closed when the search is only being restored.
+            searchView.clearFocus()
+        }
+        // Attached last, so that the expansion above cannot overwrite the query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Collapsing the item also arrives here, with an empty text.
+                if (text != query) {
+                    query = text
+                    applyQuery()
+                }
+                return true
+            }
+        })
+        searchItem = item
+    }
+
+    /**
+     * Hands the adapter the loaded profiles whose name contains the query, ignoring case.
+     */
+    private fun applyQuery() {
+        val profiles = vm.profiles.value ?: return
+        val text = query.trim()
+        profileAdapter.profiles =
+            if (text.isEmpty()) profiles
+            else profiles.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled enrollment, or any other request code, leaves the list as it is.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK)
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // Ends a running search, which could hide the new profile.
+            searchItem?.collapseActionView()
             vm.loadData()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
